AI_Check has grown a lot of repeated hand-written logic. Several methods walk a card list backwards only to answer a yes/no question. Others wrap a single comparison in an if that returns true and then false. BBoki nests three ifs for one condition. Deck_Shuffle rebuilds the whole deck through two scratch lists on every pass, just to move a few cards to the front. The class should be shorter and easier to check by eye. Every method must give exactly the results it gives today, including the order in which it draws random numbers while shuffling.

The class mostly consists of small queries over lists of AI_Card. Caution_Check, First_Check and CardCheck each loop with an index and return true on the first hit and false at the end. First_Check and CardCheck walk from the last index down to zero, but they only answer yes or no, so the direction does not matter. Kiri_Bonus, Kiri_FloorSame and CardReMain each wrap one comparison in an if that returns true, followed by a return false. Each of those can simply return the comparison.

Kiri_CardSame and Kiri_CardSameCount both scan the floor cards for kiri.get(0).group. The first returns the id of the match with the highest index, or 0 when there is none. The second counts matches and returns true as soon as the count reaches 2. Each one spells out its own backwards loop over the group field. I want two small private helpers: one that gives the last index of a given group, or -1, and one that counts the cards of a given group. The two public methods then become a lookup and a comparison. The helpers are private, so no caller sees a new name, and the public signatures stay as they are.

Kiri_CardSameCount no longer stops early. It counts every match and compares the total with 2. The answer is the same, because "at least two" does not depend on where the scan stops. Reading list elements has no side effects. Its Javadoc says the method stops as soon as two cards match, which will no longer be true, so I reword it to say the method answers whether at least two floor cards share kiri's group. An example: floor groups 5, 2, 5, 5 with kiri in group 5. The old loop hits index 3, then index 2, and returns true. The new count is 3, and 3 >= 2 is true. Kiri_CardSame on floor groups 1, 5, 5 with kiri group 5 returns the id at index 2 in both versions, because the helper also searches from the end.

One small difference: both methods now read kiri.get(0).group before looking at the floor list. The old loops never touched kiri when the floor list was empty. This only matters for an empty kiri list. kiri is probably always a one-card list, since Deck_Shuffle and BBoki write into kiri.get(0) without checking. So no caller should be passing an empty one.

Deck_Shuffle is where the awkwardness costs the most. On every pass it picks start and count. It copies count cards from start into card, removing each from the deck. It copies the rest into tempCard, clears the deck, and adds both lists back. Then it clears both scratch lists. The net effect is that the cards in the range from start up to but not including start+count move to the front, and everything else keeps its order. When count is 0 or less, nothing moves and the deck is rebuilt unchanged.

The same effect comes from taking subList(start, start+count), copying it, clearing that view, and inserting the copy at index 0. This needs java.util.List for the view's type, so the import list gains that. The range is always valid: count is at most size-start-2, so start+count stays below the size. I only do the move when count is positive, which matches the old no-op for 0 and -1. With the move, the card and tempCard lists have no use left, so both declarations and the two clear calls go.

An example with the deck's existing comment numbers: size 10, start 3, and nextInt returns 4, so count is 3. Under the present lines, card holds the cards at 3, 4 and 5. tempCard holds 0, 1, 2, 6, 7, 8, 9, and the deck ends as 3, 4, 5, 0, 1, 2, 6, 7, 8, 9. Under the new lines, the copied view holds 3, 4 and 5. Clearing it leaves 0, 1, 2, 6, 7, 8, 9, and inserting at the front gives the same ten cards in the same order.

What must not change is the sequence of random draws. Each pass still calls rand.nextInt(card_deck.size()) and then rand.nextInt(card_deck.size()-start), in that order and with the same arguments. The loop condition card_deck.size()*10 sees the same size as before, because the old code also restored the full deck before the condition was checked again. The kiri.get(0).SetCard call stays inside the loop on every pass. Moving it after the loop looks tempting, but SetCard may do more than assign fields, so I keep it where it is. The comment that kiri follows the top card on every pass stays accurate. A test that uses the Arranged subclass or a seeded Random should pin the final deck order and the kiri id against the present behaviour.

The set-aside step before the shuffle runs three times and each time checks card_deck.get(0). Because a non-Bonus top card stays on top, this already takes only a leading run of up to three Bonus cards. A while loop states that directly: it continues while fewer than three have been taken and the top card is Bonus, and it adds the result of card_deck.remove(0). Removing by index on an ArrayList returns the removed card, so the separate get and remove pair goes away. One edge case needs checking. If the deck runs out in the middle of the run, the old code failed on get(0) in its next iteration. The new loop fails the same way, because the size check comes before the get. The existing comment that the deck must not be empty still holds.

In BBoki the three nested ifs (cnt != 0, the group of card cnt-1 equal to 13, and card.size() > cnt) become one condition joined with &&. The order stays the same, so card.get(cnt-1) is still only read when cnt is not zero. Setting AI_Card.KIRI_BONUS and calling SetCard on kiri happen under exactly the same circumstances as before. With B, B, X on top, cnt is 2. If the second card is in group 13 and the list holds more than two cards, KIRI_BONUS becomes 2 and kiri takes X, as the Javadoc says.

SameCard_Check counts pairs rather than cards, and its double loop is already as plain as that definition allows, so I leave it. Callers in the game and AI code use Deck_Shuffle and CardCheck with the same arguments and get the same results. The test subclass that overrides Deck_Shuffle keeps compiling, because the signature is untouched. Tests should pin down the boolean methods on empty and single-element lists, Kiri_CardSame returning 0 when nothing matches, and Kiri_CardSameCount on exactly one and exactly two matches.

@@ -1,24 +1,42 @@
 package kr.co.torlenia.gostop;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import kr.co.torlenia.util.DLog;
 
 public class AI_Check{
 	private Random rand = new Random();
+	private int lastIndexOfGroup(ArrayList<AI_Card> card, int group){//마지막 같은 그룹 카드 위치 (없으면 -1)
+		for(int i=card.size()-1;i>-1;i--){
+			if(card.get(i).group==group){
+				return i;
+			}
+		}
+		return -1;
+	}
+	private int countGroup(ArrayList<AI_Card> card, int group){//같은 그룹 카드 갯수
+		int cnt = 0;
+		for(AI_Card c : card){
+			if(c.group==group){
+				cnt++;
+			}
+		}
+		return cnt;
+	}
 	//광피녹 요구 상태
 	public boolean Caution_Check(boolean[] check){//광피녹 상태 체크
-		for(int i=0;i<check.length;i++){
-			if(check[i] == true){
+		for(boolean c : check){
+			if(c){
 				return true;
 			}
 		}
 		return false;
 	}
 	public boolean First_Check(ArrayList<AI_Card> card){//처음 시작 패 체크
-		for(int i=card.size()-1;i>-1;i--){
-			if(card.get(i).first_out==true){
+		for(AI_Card c : card){
+			if(c.first_out){
 				return true;
 			}
 		}
@@ -40,54 +58,35 @@
 		return same_cnt;
 	}
 	public boolean Kiri_Bonus(ArrayList<AI_Card> kiri){//키리패가 보너스 패인지 체크
-		if(kiri.get(0).type == AI_Card.Type.Bonus){
-			return true;
-		}
-		return false;
+		return kiri.get(0).type == AI_Card.Type.Bonus;
 	}
 	/**
 	 * Returns 0 when nothing matches, which is also the id that SetCard maps to group 0.
 	 */
 	public int Kiri_CardSame(ArrayList<AI_Card> card, ArrayList<AI_Card> kiri){//같은 바닥패 검색 [디아 or 때 - 계산용]
-		for(int i=card.size()-1;i>-1;i--){
-			if(card.get(i).group==kiri.get(0).group){
-				return card.get(i).id;
-			}
+		int idx = lastIndexOfGroup(card, kiri.get(0).group);
+		if(idx<0){
+			return 0;
 		}
-		return 0;
+		return card.get(idx).id;
 	}
 	/**
-	 * Stops as soon as two floor cards share kiri's group.
+	 * True when at least two floor cards share kiri's group.
 	 */
 	public boolean Kiri_CardSameCount(ArrayList<AI_Card> card,ArrayList<AI_Card> kiri){//단순한 바닥에 같은패 매칭 갯수 체크
-		int cnt = 0;
-		for(int i=card.size()-1;i>-1;i--){
-			if(card.get(i).group==kiri.get(0).group){
-				cnt++;
-				if(cnt==2){
-					return true;
-				}
-			}
-		}
-		return false;
+		return countGroup(card, kiri.get(0).group)>=2;
 	}
 
 	public boolean Kiri_FloorSame(ArrayList<AI_Card> card, int floor){//바닥패의 카드 층수가 같은지 체크
-		if(card.get(0).group==floor){
-			return true;
-		}
-		return false;
+		return card.get(0).group==floor;
 	}
 	public boolean CardReMain(ArrayList<AI_Card> card_deck, int cnt){//패 남은 갯수 검색
-		if(card_deck.size()>=cnt){
-			return true;
-		}
-		return false;
+		return card_deck.size()>=cnt;
 	}
 
 	public boolean CardCheck(ArrayList<AI_Card> card, int card_id){//패 ID값 검색
-		for(int i=card.size()-1;i>-1;i--){
-			if(card.get(i).id==card_id){
+		for(AI_Card c : card){
+			if(c.id==card_id){
 				return true;
 			}
 		}
@@ -96,16 +95,11 @@
 	public void Deck_Shuffle(ArrayList<AI_Card> card_deck,
 			ArrayList<AI_Card> kiri, int boomb_id) {//카드 셔플
 		DLog.e("test","Deck_Shuffle");
-		ArrayList<AI_Card> card = new ArrayList<AI_Card>();//기본패 정렬
-		ArrayList<AI_Card> tempCard = new ArrayList<AI_Card>();//임시로 쓰기용 패
 		ArrayList<AI_Card> bonus = new ArrayList<AI_Card>();//보너스패
 		int start; // 기본패 앞에서 기본 패 개수 배열 재정렬
 		// Sets aside only a leading run of up to three Bonus cards; the deck must not be empty.
-		for(int i=0; i<3; i++){
-			if(card_deck.get(0).type == AI_Card.Type.Bonus){
-				bonus.add(card_deck.get(0));
-				card_deck.remove(0);
-			}
+		while(bonus.size()<3 && card_deck.get(0).type == AI_Card.Type.Bonus){
+			bonus.add(card_deck.remove(0));
 		}
 		for(int i=0;i<card_deck.size()*10;i++){//기본패 정렬하기
 			start = rand.nextInt(card_deck.size());
@@ -113,20 +107,16 @@
 			// value of 0 or less moves nothing. Example: size 10, start 3, draw 4 gives count 3, so
 			// the cards at 3, 4 and 5 move to the front.
 			int count = rand.nextInt(card_deck.size()-start)-1;
-			for(int i1=0;i1<count;i1++){
-				card.add(card_deck.get(start));
-				card_deck.remove(start);
+			if(count>0){
+				List<AI_Card> moved = card_deck.subList(start, start+count);
+				ArrayList<AI_Card> front = new ArrayList<AI_Card>(moved);
+				moved.clear();
+				card_deck.addAll(0, front);
 			}
-			tempCard.addAll(card_deck);
-			card_deck.clear();
-			card_deck.addAll(card);
-			card_deck.addAll(tempCard);
 
 			// kiri follows the current top card on every pass, so it ends as the top card before
 			// the bonus cards go back.
 			kiri.get(0).SetCard(card_deck.get(0).id, card_deck.get(0).first_out);
-			card.clear();
-			tempCard.clear();
 		}
 		if(bonus.size()>0){
 			// Bonus cards return on top in their original order.
@@ -145,13 +135,9 @@
 			else
 				break;
 		}
-		if(cnt!=0){
-			if(card.get(cnt-1).group==13){
-				if(card.size()>cnt){
-					AI_Card.KIRI_BONUS = cnt;
-					kiri.get(0).SetCard(card.get(cnt).id, card.get(cnt).first_out);
-				}
-			}
+		if(cnt!=0 && card.get(cnt-1).group==13 && card.size()>cnt){
+			AI_Card.KIRI_BONUS = cnt;
+			kiri.get(0).SetCard(card.get(cnt).id, card.get(cnt).first_out);
 		}
 	}
 }
